When the device runs out of memory while an asset's play context update is being started, the Rx subscriber never hears about it: no value, no error, no completion. Without a context, the failure leaves no trace at all. The stream should end with a BlimThrowable in that case, distinguishable from the null id error, so that callers can react or retry. A subscriber that has already unsubscribed should get nothing. The toast and the playback log entry should stay, and should also work when the subscription happens on a background thread. The null id error must stay as it is.

The catch for OutOfMemoryError in call treats the failure as finished once it has told the user. With a context it shows a toast and calls BlimAnalytics.logPlaybackError; with a null context it does nothing. In neither case does it touch the subscriber. The only other route to the subscriber is the AssetPlayContextForwarder handed to updateAssetPlayContext, and if that call throws, the forwarder probably never receives a result. The stream therefore stays open with no terminal event, which breaks what a consumer of an Observable expects.

Take assetId 412 with valid other ids, a non-null context and an OutOfMemoryError thrown while the update starts on the main thread. Today the user sees the msg_error_performance toast, the log receives "Asset ID:412", and the subscriber receives nothing. With a null context, the same error is swallowed completely. Under the new lines both cases end in onError with a BlimThrowable built from "playCtxMemoryError" and a BlimError whose message is "out of memory", followed by unsubscribe. The toast and the log entry still appear only when there is a context.

The null id branch already shows how this class ends a stream early: onError with a BlimThrowable, then unsubscribe. I want the memory failure to follow the same convention, so I move those two calls into a small private function, endWithError, and use it from both places. The null id branch passes "playCtxNullError3" and "null id", so its subscribers get exactly what they get now. The memory failure has its own texts, because a caller may sensibly try again after a memory shortage but not after a missing id.

I considered removing the catch and letting the error escape from call. RxJava 1 treats an OutOfMemoryError as fatal and rethrows it instead of delivering it to onError, so that would probably crash the app where it survives today. Wrapping the failure in a BlimThrowable keeps the app running and still gives the stream its end. Completing the stream without a value would be worse, since a consumer could take it for a successful update.

The toast has a weakness of its own. call runs on whichever thread subscribes, and Toast.makeText throws on a thread without a looper. On such a thread the present catch fails at the toast, so the logPlaybackError line after it is never reached. I post the toast to the main looper through a Handler, which works from any thread. The text is fetched with getString before posting, so the posted work is only building and showing the toast. On the main thread the toast now appears slightly later, once the posted message runs, which a user should not notice.

Reporting can fail too, because memory is already short at that point. For that reason reportMemoryShortage runs inside a try whose finally ends the stream, so the subscriber is told even if the report throws. The second throwable then still leaves call, as it does today. Reporting comes first so that an error handler that throws in the subscriber cannot suppress the toast and the log entry.

In the memory path I check isUnsubscribed before sending the error. The consumer may have cancelled while the update was being started, or the forwarder may already have ended the stream, and neither should be followed by another error. I keep this check out of endWithError itself, because there it would also alter the null id branch for a subscriber that has already unsubscribed.

Callers will notice one thing: a subscriber without an error handler gets RxJava's OnErrorNotImplementedException after a memory failure, where it used to hang silently. The null id path already makes the same demand on them. BlimPlayerCore constructs this action, and the constructor does not change, so it still compiles; whether it supplies an error handler still has to be checked. Retry operators now also have an error to act on, and with a context each attempt that fails for lack of memory produces its own toast and log entry. The class comment should say so, and the header comment should mention the new way the stream can end.

A test should make the update throw an OutOfMemoryError and pin down that a TestSubscriber gets exactly one error, no values, and ends up unsubscribed, both with a context and without one. A second test should unsubscribe before the throw and expect no error. A third should subscribe on a thread without a looper and expect the log entry, the toast on the main thread and the error. Finally, a null playSessionId should still yield "playCtxNullError3" with "null id".

@@ -2,11 +2,14 @@
  * Checks the ids needed to update an asset's play context, then hands the update to
  * PlayContextManager. The result reaches the Rx subscriber through AssetPlayContextForwarder.
  * Subscribing runs call. A null asset, secondary or session id ends the stream at once with a
- * BlimThrowable; otherwise the constructor values are passed to updateAssetPlayContext.
+ * BlimThrowable; otherwise the constructor values are passed to updateAssetPlayContext. Running out
+ * of memory while the update is being started also ends the stream with a BlimThrowable.
  */
 package api.actions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.braveno.R
 import com.braveno.blimcore.analytics.BlimAnalytics
@@ -20,7 +23,8 @@
 
 /**
  * Holds every argument for one update, so each subscription to an Observable built from this
- * action sends the same update again.
+ * action sends the same update again. This includes subscriptions made by retry operators: after a
+ * memory failure they repeat the update, and each failed attempt is reported on its own.
  */
 internal class AssetPlayContextAction<T> internal constructor(private val assetId: Int?,
                                                               private val secondaryId: Int?,
@@ -37,9 +41,7 @@
         // playCtxNullError3 with a BlimError whose message is null id, and the manager is never
         // called.
         if (assetId == null || secondaryId == null || playSessionId == null) {
-            subscriber.onError(BlimThrowable("playCtxNullError3",
-                    BlimError(message = "null id")))
-            subscriber.unsubscribe()
+            endWithError(subscriber, "playCtxNullError3", "null id")
         } else {
             try {
 
@@ -60,16 +62,42 @@
                         resume,
                         AssetPlayContextForwarder(subscriber))
             } catch(e: OutOfMemoryError){
-                // An OutOfMemoryError raised while starting the update is caught here. With a
-                // context, it shows a short toast and logs a playback error tagged with the asset
-                // id; with no context, nothing further happens.
-                context?.let {
-                    Toast.makeText(it, it.getString(R.string.msg_error_performance), Toast.LENGTH_SHORT).show()
-                    BlimAnalytics.logPlaybackError("24212(DevicePerformanceInsufficient)", "Asset ID:$assetId", "unknown", "unknown", context)
+                // An OutOfMemoryError raised while starting the update is caught here. The report
+                // may itself fail for lack of memory, so the stream is ended in the finally block.
+                // A subscriber that has already unsubscribed gets no error.
+                try {
+                    reportMemoryShortage()
+                } finally {
+                    if (!subscriber.isUnsubscribed)
+                        endWithError(subscriber, "playCtxMemoryError", "out of memory")
                 }
             }
 
         }
     }
 
+    /**
+     * Ends the stream with a BlimThrowable whose BlimError carries the given detail, then
+     * unsubscribes the subscriber.
+     */
+    private fun endWithError(subscriber: Subscriber<in PlayContext>, message: String, detail: String) {
+        subscriber.onError(BlimThrowable(message, BlimError(message = detail)))
+        subscriber.unsubscribe()
+    }
+
+    /**
+     * With a context, shows a short toast and logs a playback error tagged with the asset id; with
+     * no context, does nothing. The toast is posted to the main thread, because call runs on the
+     * subscribing thread, which may have no looper.
+     */
+    private fun reportMemoryShortage() {
+        context?.let {
+            val text = it.getString(R.string.msg_error_performance)
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+            BlimAnalytics.logPlaybackError("24212(DevicePerformanceInsufficient)", "Asset ID:$assetId", "unknown", "unknown", context)
+        }
+    }
+
 }
